Tapping a tag in the tag chooser throws away every row and creates new ones, including the row under the finger. The tapped row loses its touch feedback, and a screen reader loses its place in the list. Screen readers are also never told that a row can be ticked or whether it is, since that shows only in the colour and icon. Rows should survive a tap or a selection reset, with only what changed redrawn, and be announced as checkboxes with their current state. Selection rules, look and callback timing must stay as they are.

The present render() does two jobs at once. It creates the rows for a list of tags, and it shows which of those tags are selected. It starts with tagLayout.removeAllViews() and then makes a fresh TextView for every bean, with text, padding, colour, drawable and click listener. Three places call it: setTagList, where the set of tags really has changed, and resetData and onTagClick, where only select flags have.

The click path is where this hurts. The listener on a row calls onTagClick, which sets the flag and calls render(), so the view whose click is still being handled is taken out of its parent and replaced. Whatever state lived in that view goes with it: the pressed state, keyboard focus, and the focus a screen reader keeps on the node. A person moving through the tags by swiping can therefore lose their position each time they tick one.

The second gap sits in the same code. Selection is expressed only through the text colour and a checkbox-shaped drawable on a plain TextView. Neither reaches accessibility services, so a ticked row and an unticked row sound the same. Keeping the rows alive without fixing this would leave the reader on the right row but still silent about what the tap did, so I treat the two as one piece of work: a row should behave like the checkbox it is drawn as.

I split the two jobs. buildRows() runs from setTagList and still recreates everything, because a new list means new rows. refreshRows() runs from resetData and onTagClick and only walks the rows that already exist. A small inner class, TagRow, ties one bean to its TextView and remembers the selection it last drew, so it can tell whether anything needs redrawing.

I considered reusing views across setTagList calls too, rebinding existing rows to new beans. I decide against it. A press that starts on one tag could finish after the row has been bound to another, and the wrong tag would be ticked. With the rebuild, each listener keeps capturing exactly one bean for its whole life, as it does now, and a list replacement is far rarer than a tap.

Another tempting route is swapping TextView for CheckedTextView, which reports a checked state by itself. It picks up its own default style from the theme, though, so text size or alignment could shift in screens that use this view. Staying with TextView and attaching an accessibility delegate gives the same information without touching the look. The delegate can be the row object itself, since it already knows what is drawn.

On a click it is not enough to refresh only the tapped row. The exclusion rules can clear flags on other beans before the tapped one is set, so several rows may need to change. refreshRows() therefore visits all of them, and each one compares its bean's flag with shownSelect. That comparison also handles beans changed from outside: the view holds the caller's own objects, so a flag flipped elsewhere still shows up at the next refresh, just as it does under the full redraw.

The name needs the same care. Today a click or a resetData call picks up a changed tag.getName(), because setText runs for every new view. If refresh looked only at selection, that would quietly stop working. So refresh() compares the displayed text with the bean's name and sets it when they differ. Calling setText unconditionally would be simpler, but it can trigger needless layout work, which is part of what I want to avoid.

Take two ordinary tags in multi mode, A selected and B not, and a tap on B. Under the present lines B's flag becomes true, both TextViews are discarded, and two new ones are added, both in the primary colour with the checked drawable. Under the new lines the flags end up the same, but A's row finds true against true and does nothing, while B's row finds true against false, switches colour and drawable, and stays the same view object.

Now take single mode with A already selected and a tap on A again. The expression select || single gives false || true, so A stays selected. At present that still rebuilds the whole list for no visible difference. With the new code the flag matches what is drawn, so no row changes at all, and the callback check after the refresh is reached exactly as before.

For accessibility, the delegate reports the class name of CheckBox, marks the node checkable, and gives shownSelect as the checked value. I use shownSelect rather than the bean's flag so that what is spoken always agrees with what is on screen. The click event that the platform sends comes after the listener has run, so by then the refresh is done and the event carries the new state. I keep the CheckBox role in single mode too, because the drawable there is the same checkbox.

Rows that change without being tapped, such as a default tag cleared by the exclusion rules, need a nudge, since an accessibility service may hold a cached node. After redrawing a changed selection, refresh() sends a TYPE_WINDOW_CONTENT_CHANGED event from that row. The platform drops this when accessibility is off, so the normal cost is negligible. The constructor sends none, because adding the views to the layout already counts as a content change.

The public surface does not move. The view is held by the bindings of the blacklist add screen and a blacklist dialog, and they depend only on the class itself. setTagList and resetData keep their signatures and their effect on the beans. Padding, colours and drawables are computed the same way as today; at density 3 a row still gets 24 px above and below. The comment at the top of the file names render(), so it has to describe the new split.

A test should hold on to the child views of the tag layout, click one, and check that the same instances are still there with the right beans selected. It should do the same around resetData, including a null argument, which deselects every tag. It should check that a name changed on a bean appears after the next refresh, that setTagList with a shorter list leaves only that many rows, and that a row's AccessibilityNodeInfo is checkable and follows the selection, also for a row cleared by tapping another one.

@@ -1,15 +1,21 @@
 /*
  * Shows a title and a vertical list of checkable tags built from LaborListShitChildBean items,
- * keeping the selection in each bean's own select flag. setTagList and resetData change the beans
- * and then redraw every row through render(). A click runs onTagClick, which applies the exclusion
- * rules, redraws, and then calls the single-click callback if one is set. getSelectTagList reads
+ * keeping the selection in each bean's own select flag. setTagList creates one row per bean through
+ * buildRows(). resetData and clicks keep those rows and only update the ones whose bean changed,
+ * through refreshRows(). A click runs onTagClick, which applies the exclusion rules, refreshes the
+ * rows, and then calls the single-click callback if one is set. getSelectTagList reads
  * the selection back in list order.
  */
 package com.jz.workspace.ui.labor.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +44,10 @@
      * through the caller's beans.
      */
     private final List<LaborListShitChildBean> tags = new ArrayList<>();
+    /**
+     * The rows now in tagLayout, one per entry of tags and in the same order.
+     */
+    private final List<TagRow> rows = new ArrayList<>();
     /**
      * Set to true only by setOnSingleClick and never reset to false, even when that setter
      * receives a null callback.
@@ -95,7 +105,7 @@
         if (list != null) {
             tags.addAll(list);
         }
-        render();
+        buildRows();
     }
 
     /**
@@ -107,7 +117,7 @@
             // list deselects every tag.
             tag.setSelect(selected != null && selected.contains(tag));
         }
-        render();
+        refreshRows();
     }
 
     @NonNull
@@ -140,7 +150,7 @@
         // In single mode the clicked tag always ends up selected, even if it was selected before.
         // In multi mode, clicking a selected tag deselects it.
         tag.setSelect(select || single);
-        render();
+        refreshRows();
         // A non-null callback can only come from setOnSingleClick, which also turns single mode
         // on. It runs after the redraw.
         if (onSingleClick != null) {
@@ -148,21 +158,87 @@
         }
     }
 
-    private void render() {
-        // Every row is rebuilt from scratch, and each click listener captures its own bean.
+    /**
+     * Replaces all rows. Only needed when the list of tags itself changes.
+     */
+    private void buildRows() {
         tagLayout.removeAllViews();
-        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        rows.clear();
         for (LaborListShitChildBean tag : tags) {
-            TextView tvTag = new TextView(getContext());
-            tvTag.setText(tag.getName());
-            tvTag.setPadding(0, padding, 0, padding);
-            tvTag.setTextColor(ContextCompat.getColor(getContext(),
-                    tag.isSelect() ? R.color.scaffold_primary : R.color.scaffold_text_high_dark));
-            tvTag.setCompoundDrawablesWithIntrinsicBounds(0, 0, tag.isSelect()
+            TagRow row = new TagRow(tag);
+            rows.add(row);
+            tagLayout.addView(row.textView,
+                    new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Brings the existing rows in line with their beans without replacing any view.
+     */
+    private void refreshRows() {
+        for (TagRow row : rows) {
+            row.refresh();
+        }
+    }
+
+    /**
+     * One tag on screen. It stays bound to the same bean for its whole life, and it reports itself
+     * to accessibility services as a checkbox, which is what it is drawn as.
+     */
+    private final class TagRow extends View.AccessibilityDelegate {
+
+        private final LaborListShitChildBean tag;
+        private final TextView textView;
+        /**
+         * The selection last drawn, which can lag behind the bean until the next refresh.
+         */
+        private boolean shownSelect;
+
+        TagRow(LaborListShitChildBean tag) {
+            this.tag = tag;
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            textView = new TextView(getContext());
+            textView.setText(tag.getName());
+            textView.setPadding(0, padding, 0, padding);
+            textView.setOnClickListener(v -> onTagClick(tag));
+            textView.setAccessibilityDelegate(this);
+            showSelect(tag.isSelect());
+        }
+
+        void refresh() {
+            // The caller shares the beans, so the name may have changed as well as the selection.
+            if (!TextUtils.equals(textView.getText(), tag.getName())) {
+                textView.setText(tag.getName());
+            }
+            if (tag.isSelect() != shownSelect) {
+                showSelect(tag.isSelect());
+                // Colour and icon changes alone do not reach accessibility services.
+                textView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        private void showSelect(boolean select) {
+            shownSelect = select;
+            textView.setTextColor(ContextCompat.getColor(getContext(),
+                    select ? R.color.scaffold_primary : R.color.scaffold_text_high_dark));
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, select
                     ? R.drawable.scaffold_ic_checkbox_rect_checked_enable_24dp
                     : R.drawable.scaffold_ic_checkbox_rect_unchecked_enable_24dp, 0);
-            tvTag.setOnClickListener(v -> onTagClick(tag));
-            tagLayout.addView(tvTag, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(shownSelect);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(shownSelect);
         }
     }
 }
